The rules for turning a Wi-Fi connection into a network name are spelled out separately in getWifiDetails, getSsid and getConnectedSsid: matching the network id against the configured networks, and dropping the surrounding quotes. getWifiDetails also assembles the details of a live connection twice. A correction to any of these rules has to be repeated by hand, and a missed copy would make screens disagree about the same network. Each rule should exist once and serve all three methods. Every result, null, empty name, exception and permission requirement that callers get today must stay as it is.

The three public methods answer nearly the same question, and each carries its own copy of the answer. getWifiDetails, getSsid and getConnectedSsid all loop over getConfiguredNetworks looking for a matching networkId, and all have a second path that reads WifiInfo.getSSID and removes a pair of quotes. The copies agree today, but nothing keeps them in agreement.

They do not even look alike, which makes checking them harder than it should be. getWifiDetails assigns to str and breaks out of its loop, while the other two return from inside it. For the reported name, getWifiDetails tests for quotes being present and the other two test for either quote being absent. By De Morgan these are the same test, but a reader has to work that out each time.

The second kind of repetition sits inside getWifiDetails alone. The early return taken when a permission result is nonzero and the normal path both read the SSID, pass it to l_2.e, substitute Unknown for a null BSSID, read RSSI and frequency, and call the same five-argument constructor with 24. If one of those blocks changed and the other did not, the details would depend on which permissions happen to be granted.

This matters because the methods are used side by side. The device configuration screens call both getSsid and getConnectedSsid, and several of the air conditioner flows take getWifiDetails. A rule that drifted in one method would probably surface as a setup step that believes the phone is on a different network, which is hard to trace back to a quote-handling branch.

What really differs between the methods is policy, and that should stay in plain view. getSsid returns null on a nonzero fine-location result, getConnectedSsid returns the raw getSSID value when its permission check fails, and getSsid also insists on NetworkUtils.isWifiConnected on the path that reads WifiInfo. I could fold everything into one resolver with parameters for those choices, but the parameters would hide the very distinctions a caller needs to see. So I share the mechanics and leave each method its own conditions.

That gives four small private static methods. isQuoted holds the test for a leading and trailing double quote. reportedSsid reads the name from WifiInfo and strips one pair. configuredSsid finds the configured network by id. describe builds the WifiConfigInfo for a live connection. None of them needs the stored context, so static says honestly that they depend only on their arguments.

It is tempting to merge the two quote-stripping paths as well, since one uses substring and the other HelperUtils.j(1, 1, ...). The j call probably removes one character from each end, but its body lives elsewhere, so I would have to check how it treats very short strings before treating the two as equal. The purpose here is one copy of each rule with identical results, so configuredSsid keeps the j call and reportedSsid keeps substring. Only the quote test is common to both.

Take a reported SSID of Home wrapped in quotes, six characters in all. The present lines compute length 6, see both quotes and return substring(1, 5), which is Home. reportedSsid gets the same string, isQuoted is true, and ssid.substring(1, ssid.length() - 1) is again substring(1, 5), giving Home. An unquoted value such as 0a1b fails the quote test in both forms and comes back untouched.

Null needs more care, because it behaves differently per method. Today a null getSSID makes the length() call throw a NullPointerException. In getWifiDetails and getConnectedSsid that happens inside a try with a catch for Exception, while getSsid has no try around it. With reportedSsid the exception comes from startsWith inside isQuoted instead, still a NullPointerException and still raised within the same try blocks. I deliberately put no null check or catch in the shared method, since either would alter what one of the callers gets.

For the configured lookup, the first entry with the matching id decides the outcome in all three copies, whether through break or return, and configuredSsid returns on that first match too. When nothing matches it returns null. getSsid already returns null there, so handing the result straight back is equivalent. In getWifiDetails str starts as null and would simply be assigned null, which the existing comment says ends up as an empty string. A configured entry whose SSID is null throws on startsWith now and would keep doing so.

getConnectedSsid has one control-flow wrinkle. Its loop falls out of the branch when no id matches and relies on the shared return null at the bottom. Returning the lookup result directly gives the same null, but the comment above that last return then becomes wrong, because the no-match case no longer reaches it. The only way there is a null WifiInfo on levels other than API 27 and 28, so the comment has to say that. The statement itself is still needed for the method to compile.

For the details object, suppose the connection reports a quoted Home, a null BSSID, an RSSI of -55 and a frequency of 2437. Both present blocks call the constructor with 2437, -55, 24, the quoted name and Unknown. describe makes the identical call with the same argument order. The early return still hands back the raw quoted name, since it leaves before the later overwrite of ssid, and the branch for a null WifiInfo keeps its own call with zeros, 63 and nulls.

The public signatures stay as they are, so the Kotlin callers that use wifiDetails as a property and the Java callers of the getters are unaffected. The public context field is also untouched, which matters because the configuration screens read it for their own permission checks. No new imports are needed, as everything the private methods call is already used in the same way.

A test should pin the outcomes rather than the structure. On levels other than 27 and 28 it should cover a quoted name, an unquoted name and a null getSSID for each public method, with getSsid throwing in the last case and getConnectedSsid returning null. On 27 and 28 it should cover a matching id with a quoted and an unquoted SSID, no matching id, and a denied permission, where getSsid gives null and getConnectedSsid gives the raw value. For getWifiDetails it should compare frequency, RSSI and the Unknown BSSID on both the denied and the granted path, since those two are meant to agree.

@@ -4,7 +4,9 @@
  * configured networks, and on other levels it reads WifiInfo.getSSID and strips one pair of
  * surrounding quotes. getWifiDetails wraps the name with frequency, RSSI and BSSID in a
  * WifiConfigInfo, while getSsid and getConnectedSsid return only the name and differ in which
- * a_2.a results they require and in how they fall back.
+ * a_2.a results they require and in how they fall back. The network id match, the quote stripping
+ * and the wrapping of a live connection are private methods shared by the public ones; permission
+ * checks and fallbacks stay with each public method.
  */
 package com.dalvevio.common;
 
@@ -34,6 +36,53 @@
         this.context = context;
     }
 
+    /**
+     * Whether the name both starts and ends with a double quote.
+     */
+    private static boolean isQuoted(String ssid) {
+        return ssid.startsWith("\"") && ssid.endsWith("\"");
+    }
+
+    /**
+     * Name reported by WifiInfo without one pair of surrounding quotes: "Home" with its quotes has
+     * length 6, and substring(1, 5) yields Home. A null getSSID result throws; whether to catch
+     * that is up to the calling method.
+     */
+    private static String reportedSsid(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        if (isQuoted(ssid)) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
+     * Name of the first configured network with the given id, or null when there is none. A quoted
+     * name goes through HelperUtils.j(1, 1, ...) and others are taken as they are.
+     */
+    private static String configuredSsid(WifiManager wifiManager, int networkId) {
+        for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
+            if (wifiConfiguration.networkId == networkId) {
+                String ssid = wifiConfiguration.SSID;
+                return isQuoted(ssid) ? HelperUtils.j(1, 1, ssid) : ssid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps a live connection with its raw SSID, and a BSSID of Unknown when none is reported.
+     */
+    private static WifiConfigInfo describe(WifiInfo wifiInfo) {
+        String ssid = wifiInfo.getSSID();
+        l_2.e(ssid, "getSSID(...)");
+        String bssid = wifiInfo.getBSSID();
+        String bssidOrUnknown = bssid == null ? "Unknown" : bssid;
+        int rssi = wifiInfo.getRssi();
+        int frequency = wifiInfo.getFrequency();
+        return new WifiConfigInfo(frequency, rssi, 24, ssid, bssidOrUnknown);
+    }
+
     public final WifiConfigInfo getWifiDetails() {
         WifiManager wifiManager = ((WifiManager) context.getApplicationContext().getSystemService("wifi"));
         String str = null;
@@ -44,36 +93,13 @@
             // If any of the three a_2.a calls is nonzero, the method returns at once with the raw
             // SSID, quotes kept, because the later overwrite of ssid is skipped.
             if (a_2.a(this.context, "android.permission.ACCESS_FINE_LOCATION") != 0 || a_2.a(this.context, "android.permission.ACCESS_WIFI_STATE") != 0 || a_2.a(this.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
-                String ssid = wifiInfo.getSSID();
-                l_2.e(ssid, "getSSID(...)");
-                String bssid = wifiInfo.getBSSID();
-                String bssidOrUnknown = bssid == null ? "Unknown" : bssid;
-                int rssi = wifiInfo.getRssi();
-                int frequency = wifiInfo.getFrequency();
-                return new WifiConfigInfo(frequency, rssi, 24, ssid, bssidOrUnknown);
+                return describe(wifiInfo);
             }
-            // A quoted configured SSID goes through HelperUtils.j(1, 1, ...) and others are taken
-            // as they are; with no matching id str stays null and ends up as an empty string.
-            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                if (wifiConfiguration.networkId == networkId) {
-                    if (wifiConfiguration.SSID.startsWith("\"") && wifiConfiguration.SSID.endsWith("\"")) {
-                        str = HelperUtils.j(1, 1, wifiConfiguration.SSID);
-                    } else {
-                        str = wifiConfiguration.SSID;
-                    }
-                    break;
-                }
-            }
+            // With no matching id str stays null and ends up as an empty string.
+            str = configuredSsid(wifiManager, networkId);
         } else if (wifiInfo != null) {
             try {
-                int length = wifiInfo.getSSID().length();
-                if (wifiInfo.getSSID().startsWith("\"") && wifiInfo.getSSID().endsWith("\"")) {
-                    // Strips one pair of quotes: "Home" with its quotes has length 6, and
-                    // substring(1, 5) yields Home.
-                    str = wifiInfo.getSSID().substring(1, length - 1);
-                } else {
-                    str = wifiInfo.getSSID();
-                }
+                str = reportedSsid(wifiInfo);
             } catch (Exception e) {
                 int i = NetworkUtils.DEFAULT_CODE;
                 try {
@@ -91,13 +117,7 @@
         // The constructor receives the raw SSID and a BSSID of Unknown when none is reported;
         // without a WifiInfo the object gets zeros, 63 and nulls.
         if (wifiInfo != null) {
-            String ssid = wifiInfo.getSSID();
-            l_2.e(ssid, "getSSID(...)");
-            String bssid = wifiInfo.getBSSID();
-            String bssidOrUnknown = bssid == null ? "Unknown" : bssid;
-            int rssi = wifiInfo.getRssi();
-            int frequency = wifiInfo.getFrequency();
-            wifiConfigInfo = new WifiConfigInfo(frequency, rssi, 24, ssid, bssidOrUnknown);
+            wifiConfigInfo = describe(wifiInfo);
         } else {
             wifiConfigInfo = new WifiConfigInfo(0, 0, 63, null, null);
         }
@@ -121,23 +141,11 @@
             if (a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0) {
                 return null;
             }
-            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                if (wifiConfiguration.networkId == networkId) {
-                    if (wifiConfiguration.SSID.startsWith("\"") && wifiConfiguration.SSID.endsWith("\"")) {
-                        return HelperUtils.j(1, 1, wifiConfiguration.SSID);
-                    }
-                    return wifiConfiguration.SSID;
-                }
-            }
-            return null;
+            return configuredSsid(wifiManager, networkId);
         } else if (wifiInfo == null || !NetworkUtils.isWifiConnected(context)) {
             return null;
         } else {
-            int length = wifiInfo.getSSID().length();
-            if (!wifiInfo.getSSID().startsWith("\"") || !wifiInfo.getSSID().endsWith("\"")) {
-                return wifiInfo.getSSID();
-            }
-            return wifiInfo.getSSID().substring(1, length - 1);
+            return reportedSsid(wifiInfo);
         }
     }
 
@@ -152,21 +160,10 @@
             if (a_2.a(context, "android.permission.ACCESS_FINE_LOCATION") != 0 || a_2.a(context, "android.permission.ACCESS_WIFI_STATE") != 0 || a_2.a(context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
                 return wifiInfo.getSSID();
             }
-            for (WifiConfiguration wifiConfiguration : wifiManager.getConfiguredNetworks()) {
-                if (wifiConfiguration.networkId == networkId) {
-                    if (wifiConfiguration.SSID.startsWith("\"") && wifiConfiguration.SSID.endsWith("\"")) {
-                        return HelperUtils.j(1, 1, wifiConfiguration.SSID);
-                    }
-                    return wifiConfiguration.SSID;
-                }
-            }
+            return configuredSsid(wifiManager, networkId);
         } else if (wifiInfo != null) {
             try {
-                int length = wifiInfo.getSSID().length();
-                if (!wifiInfo.getSSID().startsWith("\"") || !wifiInfo.getSSID().endsWith("\"")) {
-                    return wifiInfo.getSSID();
-                }
-                return wifiInfo.getSSID().substring(1, length - 1);
+                return reportedSsid(wifiInfo);
             } catch (Exception e) {
                 int i = NetworkUtils.DEFAULT_CODE;
                 try {
@@ -180,8 +177,7 @@
                 return null;
             }
         }
-        // Reached when no configured network matches on API 27 and 28, or when WifiInfo is null on
-        // other levels.
+        // Reached only when WifiInfo is null on levels other than API 27 and 28.
         return null;
     }
 }
